A settings row breaks when its subtitle is long. The subtitle can take the whole row, which leaves no width for the title and squeezes the right arrow away. The title and the full-size arrow should stay visible whatever the subtitle length. Trailing content should get at most half of the row's inner width and shrink or wrap beyond that. Shorter trailing content should look as it does today.

The outer `Row` holds a content `Box` with `weight(1f)` and an inner `Row` that groups `trailing()` with the arrow. Compose measures unweighted children before weighted ones, so the trailing group is offered the full inner width and the content only receives what remains. The weight therefore protects the arrow from a long title, but nothing protects the title from a long subtitle. The inner `Row` has the same weakness: `trailing()` is measured before the icon, and `Modifier.size(20.dp)` respects the incoming constraints, so the icon shrinks once the trailing content has used up the space.

Take an inner width of 328dp and a subtitle whose single line would need 400dp. Today the subtitle can occupy all 328dp, the arrow is left with 0dp, and the content also gets 0dp. With trailing content limited to half, the subtitle gets at most 164dp, the arrow keeps its 20dp, and after the 16dp spacing the content has 128dp. A 60dp subtitle is unaffected: the trailing group is 80dp wide and the content gets 232dp, both before and after.

Giving the trailing content a weight with `fill = false` inside the inner `Row` would save the arrow but still starve the title. Weighting the two sides equally in the outer `Row` would save both, but a long title would then be held to its share even beside a tiny subtitle. Asking the title for its intrinsic width would divide the space more cleverly, but the slots accept arbitrary composables, and those built on subcomposition throw on intrinsic queries. A maximum applied through `Modifier.layout` needs no such query and leaves narrow content at its own width. The cost is that trailing content wider than half the row now shrinks or wraps even when the title is short, and this applies to direct users of `SettingListItemScaffold` too.

I wrap `trailing()` in its own `Row` rather than a `Box`, because a slot that emits several composables is laid out side by side today and a `Box` would stack them. The wrapper keeps the vertical centring as well. An empty slot gives a wrapper of zero width, so a row without a subtitle still shows only the arrow on the right. If the incoming width is unbounded, half of it means nothing, so the constraints go through untouched. The minimum width is also clamped so that it can never exceed the reduced maximum.

A Compose UI test should give the row a fixed width and a very long subtitle, then check that the title has a non-zero width and the arrow measures 20dp. A second case with a short subtitle should confirm that it keeps its natural width, and a third with two composables in the trailing slot should confirm that they still sit next to each other. I expect a long subtitle to wrap within its half, but that depends on the defaults of `SmartpassText` and still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.lanretix.android.smartpass.R
@@ -67,7 +68,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1 gives the content all the width left over after the trailing group, so a long
-        // title narrows instead of pushing the arrow off the row.
+        // title narrows instead of pushing the arrow off the row. The trailing slot is limited to
+        // half of the row, so a long subtitle cannot take the title's width either.
         Box(
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.TopStart
@@ -77,7 +79,13 @@
 
         // Trailing content followed by the chevron icon
         Row(verticalAlignment = Alignment.CenterVertically) {
-            trailing()
+            // The limit applies to the slot alone, which leaves room for the full-size arrow.
+            Row(
+                modifier = Modifier.atMostHalfWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                trailing()
+            }
 
             // The null description marks the arrow as decorative for accessibility.
             painterIcon(
@@ -89,3 +97,21 @@
         }
     }
 }
+
+// Offers the element at most half of the incoming maximum width. Narrower elements keep their own
+// width, and an unbounded maximum is passed on unchanged.
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val halfWidth = constraints.maxWidth / 2
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(halfWidth),
+            maxWidth = halfWidth,
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
